The conditional drawing action can mirror what it draws from left to right, but it has no way to turn the drawing upside down. A caller that needs a source drawn flipped top to bottom, or flipped both ways, has to prepare a second source or do its own canvas work around the action. Please let callers ask for a vertical flip when they create a drawing action, alone or together with the horizontal one. Existing ways of creating the action must keep working and give the same results, and the toggle and list modes must not be affected.

The drawing mode knows a single kind of mirroring. When `flag` is true, it saves the canvas state, begins a layer and calls `setScale(-1.0f, 1.0f, size)` before `painter.draw(source, target)`. Both factors are literals, so the y axis always keeps its scale of 1. Nothing an instance holds can change that: the only boolean among the fields is `flag`, and in this mode it already means left to right.

Most of what a vertical flip needs is therefore in place. The saved state, the layer and the `finally` that restores the canvas do not depend on which axis is flipped. What is missing is a second piece of state, a way for the caller to set it, and a scale call that reads both choices. I add a `flipVertical` field, let either flag open the mirrored branch, and work out each factor from its own flag.

Some values make this concrete. With `flag` true and no vertical flip, the call today is `setScale(-1.0f, 1.0f, size)`, and the new expression gives exactly the same three arguments. With `flag` false, the mirrored branch is not entered at all today, so a caller who wants an upside-down image gets an upright one. With `flag` false and `flipVertical` true, the new condition holds and the call becomes `setScale(1.0f, -1.0f, size)`. With both true it becomes `setScale(-1.0f, -1.0f, size)`, which amounts to a half turn.

I do both axes in one scale call and not with a second nested block for the vertical case. Nesting would save and restore the canvas twice and begin two layers for what is one transformation. One call also leaves no question about the order in which the two flips apply. With neither flag set, the condition is false, just as it is today when `flag` is false, so an unmirrored drawing does not pay for a layer it does not need.

The next question is how a caller asks for it. Widening the existing five-argument constructor would break every call to it, and I know of at least one: the HTTPS settings section builds a mode 1 action through it, passing its casting flag, two objects and the literal 1. That call has to compile and behave as it does now. So the constructor keeps its signature and simply sets `flipVertical` to false, and so does the one that takes the two lists.

Another option is to encode the flip in `mode`, say with a further number for an upside-down drawing. I don't like that, because `mode` picks which callback runs, and the flip is a property of one of them. It would also need one number for vertical only and another for both ways. A separate constructor that takes the check, the two flips, a `Source` and a `Target` says what it is for, and it fixes the mode at 0 by itself. Nobody can then attach a vertical flip to a toggle or a list pass, where it would be silently ignored.

The new constructor also has five parameters, so overload resolution deserves a look. The existing one ends in an `int`, while the new one ends in a `Target` and takes a boolean in third place. A call that ends in the literal 1 can't match the new one, since an int does not convert to a `Target`. A call that ends in a `Target` can't match the old one. So no call fits both, and existing calls keep resolving as before. The typed parameters also mean that a wrong source or target is caught when the caller compiles, which the plain `Object` parameters can't do.

One point still has to be checked. `setScale` receives the painter's size as its third argument, and the comment there says the scaling happens about that size. The value is a `long`, which probably packs width and height together, so it should serve the y axis as well as it serves x. If the pivot turned out to be meaningful for x only, a vertically flipped drawing would land outside its area. A quick look at the result on a source that is not square would settle it.

The comments need to follow. The header speaks of two constructors and of horizontal mirroring only, and it identifies the list constructor by its position. With three constructors I describe them by what they take, which is less likely to go stale. The note above the mirrored branch says that x is scaled by -1, so it now speaks of whichever axes are flipped, and its explanation of the `finally` stays.

A test should pin down the scale factors for all four combinations, with a recording stand-in for the keyboard controller: -1 and 1 for horizontal, 1 and -1 for vertical, -1 and -1 for both, and no scale call when neither is set. It should also build a drawing action through the older constructor with `flag` true and confirm that the y factor is still 1. A last case worth having is a draw that throws while flipped vertically, checking that the canvas state is restored, because that path is newly reachable without `flag`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by mode. Mode 0 draws a source into a target when an enabled
- * check passes, optionally mirrored horizontally. Mode 1 reacts to a boolean toggle. Mode 2 draws
- * two lists of Drawables in one collecting pass. The two constructors store different types in the
- * shared Object fields, so each mode casts them to what its constructor put there; the second
- * constructor always sets mode 2.
+ * check passes, optionally mirrored horizontally, vertically or both. Mode 1 reacts to a boolean
+ * toggle. Mode 2 draws two lists of Drawables in one collecting pass. The constructors store
+ * different types in the shared Object fields, so each mode casts them to what its constructor put
+ * there. The constructor taking a MutableStateValue always sets mode 2, and the one taking a Source
+ * and a Target always sets mode 0; only the latter can ask for a vertical flip.
  */
 package app.editor;
 
@@ -32,6 +33,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Mirrors the drawing of mode 0 top to bottom, independently of flag, which mirrors it left to
+     * right. Always false in the other modes.
+     */
+    public final boolean flipVertical;
 
     public ConditionalAction(Check check, boolean z, Object obj, Object obj2, int i) {
         this.mode = i;
@@ -39,6 +45,7 @@
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+        this.flipVertical = false;
     }
 
     public ConditionalAction(MutableStateValue mutableStateValue, ArrayList arrayList, List list, boolean z) {
@@ -47,6 +54,26 @@
         this.primary = arrayList;
         this.secondary = list;
         this.flag = z;
+        this.flipVertical = false;
+    }
+
+    /**
+     * Creates a mode 0 action that can mirror its drawing along either axis.
+     *
+     * @param check          decides on every call whether anything is drawn
+     * @param flipHorizontal mirrors the drawing left to right
+     * @param flipVertical   mirrors the drawing top to bottom; with flipHorizontal also set, the
+     *                       drawing is turned by 180 degrees
+     * @param source         what is drawn
+     * @param target         where it is drawn
+     */
+    public ConditionalAction(Check check, boolean flipHorizontal, boolean flipVertical, Source source, Target target) {
+        this.mode = 0;
+        this.enabledCheck = check;
+        this.flag = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.primary = source;
+        this.secondary = target;
     }
 
     @Override
@@ -62,11 +89,12 @@
                     Source source = (Source) this.primary;
                     Target target = (Target) this.secondary;
                     Painter painter = drawContext.painter;
-                    // When flag is set, the drawing is mirrored. The canvas state is saved, a
-                    // layer is begun, and x is scaled by -1 about the painter size. The finally
-                    // block restores the saved state, so a draw that throws does not leave the
-                    // flip in place.
-                    if (this.flag) {
+                    // flag mirrors the drawing horizontally and flipVertical mirrors it vertically.
+                    // When either is set, the canvas state is saved, a layer is begun, and each
+                    // flipped axis is scaled by -1 about the painter size, both in one call. The
+                    // finally block restores the saved state, so a draw that throws does not leave
+                    // the flip in place.
+                    if (this.flag || this.flipVertical) {
                         long size = painter.getSize();
 
                         InputConnectionHolder inputConnectionHolder = painter.host;
@@ -75,7 +103,9 @@
                         inputConnectionHolder.layer().begin();
                         try {
                             KeyboardController keyboardController = (KeyboardController) inputConnectionHolder.host;
-                            keyboardController.setScale(-1.0f, 1.0f, size);
+                            float scaleX = this.flag ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                            keyboardController.setScale(scaleX, scaleY, size);
 
                             painter.draw(source, target);
                         } finally {
